InterceptLambda spells out the same work twice, once for variant 0 and once for every other variant: building the fresh instance in invoke, calling the block, and handing a non-null result to proceedWith. The variants really differ only in whether a subject that is not a Payload skips the block, but a reader has to compare both copies to find that out, and a fix to one copy can easily miss the other. Please have each of these steps written once, with results, exceptions and suspension behaviour unchanged for every variant.

The class serves two kinds of interceptor through its variant field. In invokeSuspend, variant 0 returns Unit at once when the subject is not a Payload, while every other variant passes the subject to the block whatever it is. That filter is the only difference in results between the two, yet the code around it is written out in full for each side.

The duplication starts in invoke. Both branches of its when cast block to the same function type, build an InterceptLambda with p3 as completion, copy p1 into state and p2 into subject, and call invokeSuspend with a successful Unit. Only the last constructor argument differs, 0 in one branch and 1 in the other, and that is just the variant the instance already knows.

The cast there does no work either. The constructor accepts a star-projected Function3, which is the type block already has, so block can be passed straight on. The unchecked cast that matters is the one made when the block is actually called, and it stays. With that, invoke shrinks to building one instance with the current variant, filling in two fields and starting it.

Passing variant itself instead of the literal 1 changes one internal detail. An instance built with variant 5 today produces a child with variant 1, and afterwards it produces a child with variant 5. Both values land in the else branch of invokeSuspend, and the child is created inside invoke and started there, so the result is the same.

The second repetition is the block call at step 0. Each side stores the scope, sets label to 1 and invokes block with the scope's context, the subject and this. I move that into a private callBlock, which takes the scope and reads subject from the field. The explanation of why the label is set before the call moves along with it, because that ordering is what makes a resume enter step 1 and not start over.

The store of scope into state before the block call can go. On both sides scope has just been read from state with a not-null assertion, and nothing in between assigns state, so the store writes back the value that is already there. The local any goes too: a safe cast to Any? gives back the same reference, so testing and passing subject directly is equivalent. The field is filled by invoke before the run starts, and the step does not change it between the test and the call.

There is one small ordering difference to be honest about. The else side currently reads scope.context before it sets label to 1, while variant 0 reads it afterwards, and the shared function follows variant 0. It would only matter if reading the context threw. Then the exception still leaves invokeSuspend as it does now, and the only trace is a label of 1 instead of 0 in an instance that was built for that single run.

The third repetition is the end of each side: cast outcome to Payload?, and if it is not null, clear state, set label to 2 and call proceedWith, returning the suspension marker if that call suspends. I put this once after the outer when. For that, scope has to be declared before the when, next to outcome. It can remain a val, because every path that reaches the shared ending has assigned it exactly once and the other paths return or throw. The compiler checks this, so a path that forgot to assign it would not build.

I considered going further and folding both sides into a single state machine with the filter as a condition inside step 0. That would remove the remaining repetition in the resume steps as well, but it would re-indent nearly all of invokeSuspend and bury a small simplification in moved lines. Keeping the outer when leaves the resume dispatch where it is, with the filter still easy to spot under variant 0. It does leave the resume cases written per variant, which I accept because they hold little logic.

I also considered testing for COROUTINE_SUSPENDED once after the when, beside the shared ending. I leave that test directly after each block call. It belongs to the value the block has just returned, whereas a resumed run arrives with a result delivered by the coroutine machinery, and mixing the two would blur what the check is for. The local currentLabel serves no purpose beyond being switched on, so both sides can switch on label directly.

Take variant 0 with the string "text" as subject. Today any is "text", it is not a Payload, and invokeSuspend returns Unit without calling the block. With the new lines the test reads subject, finds the same string and returns Unit at the same point, so neither callBlock nor the shared ending is reached. A null subject goes the same way, since null is not a Payload.

Take variant 1 with the same "text" and a block that returns a Payload q without suspending. Today label becomes 1, the block receives the context, "text" and the lambda, then state is cleared, label becomes 2 and proceedWith gets q and the lambda. Afterwards callBlock sets label to 1 and makes the same call, and the shared ending does the same clearing, sets label to 2 and passes on q. If the block returns null instead, both forms skip proceedWith and return Unit; if it returns the number 7, the cast to Payload? throws ClassCastException in both.

The comments need care, because two of them describe the split. The one on invoke says its two branches differ only in the variant, which stops being true once there are no branches, so it should say that the variant is passed on. The remarks about the null result and about the failing cast currently sit on separate sides although both hold for both variants, so the shared ending carries them together.

Tests should pin the variants against each other rather than the internal structure. For variant 0, a non-Payload subject must return Unit with the block never called; for variant 1, the same subject must reach the block. For both, a returned Payload must reach proceedWith, a null must not, and a block that suspends and later resumes with a Payload must still reach proceedWith exactly once. That last case is the most valuable, because it runs through the resume path into the ending that both variants now share. A case where proceedWith itself suspends should also check that the marker is returned and that the later resume finishes with Unit.

@@ -37,28 +37,23 @@
 
     /**
      * Each call builds a new instance with p3 as its completion, so every run starts at label 0;
-     * the two branches differ only in the variant they pass on.
+     * the block and the variant are passed on unchanged.
      */
     override fun invoke(p1: InterceptScope?, p2: Any?, p3: CallContinuation?): Any? {
-        when (variant) {
-            0 -> {
-                val function = block as Function3<InterceptScope, Any?, CallContinuation?, Any?>
-                val lambda =
-                    InterceptLambda(function, p3, 0)
-                lambda.state = p1
-                lambda.subject = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
+        val lambda = InterceptLambda(block, p3, variant)
+        lambda.state = p1
+        lambda.subject = p2
+        return lambda.invokeSuspend(Result.success(Unit))
+    }
 
-            else -> {
-                val function = block as Function3<InterceptScope, Any?, CallContinuation?, Any?>
-                val lambda =
-                    InterceptLambda(function, p3, 1)
-                lambda.state = p1
-                lambda.subject = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-        }
+    /**
+     * Calls the block with the scope's context and the subject. The label is set before the call
+     * so that, if the block suspends, the resume enters step 1 with the block's return value as
+     * result.
+     */
+    private fun callBlock(scope: InterceptScope): Any? {
+        this.label = 1
+        return (block as Function3<Any?, Any?, Any?, Any?>).invoke(scope.context, subject, this)
     }
 
     // Variant 0 only transforms payload subjects; any other variant passes every subject to the block.
@@ -66,25 +61,19 @@
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val result = obj.value
         var outcome = result
+        val scope: InterceptScope
         when (variant) {
             0 -> {
-                val currentLabel = label
-                val scope: InterceptScope
-                when (currentLabel) {
+                when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         scope = state!!
                         // A subject that is not a Payload, null included, ends the call with Unit
                         // and the block is never called.
-                        val any = subject as? Any?
-                        if (any !is Payload) {
+                        if (subject !is Payload) {
                             return Unit
                         }
-                        state = scope
-                        // The label is set before the call so that, if the block suspends, the
-                        // resume enters step 1 with the block's return value as result.
-                        this.label = 1
-                        outcome = (block as Function3<Any?, Any?, Any?, Any?>).invoke(scope.context, any, this)
+                        outcome = callBlock(scope)
                         if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
                             return CoroutineState.COROUTINE_SUSPENDED
                         }
@@ -105,36 +94,16 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A null block result skips proceedWith and the call returns Unit; a Payload p
-                // instead leads to proceedWith(p, this).
-                val payload = outcome as Payload?
-                if (payload != null) {
-                    state = null
-                    this.label = 2
-                    if (scope.proceedWith(
-                            payload,
-                            this
-                        ) === CoroutineState.COROUTINE_SUSPENDED
-                    ) {
-                        return CoroutineState.COROUTINE_SUSPENDED
-                    }
-                }
             }
 
             else -> {
-                val currentLabel = label
-                val scope: InterceptScope
-                when (currentLabel) {
+                when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         scope = state!!
                         // Unlike variant 0, the subject reaches the block unfiltered, null
                         // included.
-                        val any = subject as? Any?
-                        val context = scope.context
-                        this.state = scope
-                        this.label = 1
-                        outcome = (block as Function3<Any?, Any?, Any?, Any?>).invoke(context, any, this)
+                        outcome = callBlock(scope)
                         if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
                             return CoroutineState.COROUTINE_SUSPENDED
                         }
@@ -152,20 +121,17 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A non-null block result that is not a Payload makes this cast throw
-                // ClassCastException.
-                val payload = outcome as Payload?
-                if (payload != null) {
-                    state = null
-                    this.label = 2
-                    if (scope.proceedWith(
-                            payload,
-                            this
-                        ) === CoroutineState.COROUTINE_SUSPENDED
-                    ) {
-                        return CoroutineState.COROUTINE_SUSPENDED
-                    }
-                }
+            }
+        }
+        // Shared by all variants. A null block result skips proceedWith and the call returns Unit;
+        // a Payload p instead leads to proceedWith(p, this). A non-null block result that is not a
+        // Payload makes this cast throw ClassCastException.
+        val payload = outcome as Payload?
+        if (payload != null) {
+            state = null
+            this.label = 2
+            if (scope.proceedWith(payload, this) === CoroutineState.COROUTINE_SUSPENDED) {
+                return CoroutineState.COROUTINE_SUSPENDED
             }
         }
         // Reached when the block returned null or proceedWith finished without suspending.
